When storage paths cannot be prepared or a stored file is not removed, the path helpers give almost no hint of why. A read-only existing directory shows up only as a failed mkdirs. A mkdirs failure does not say what blocks it. A missing application context, and the fallback from the storage root to the cache dir, are both silent. A false result from deleting a stored file does not say whether the file was missing, was not a regular file, was not writable or failed to delete. Each of these cases should leave a clear log line, while every result stays exactly as it is today.

Today `ensureDirectory` handles three situations. A regular file at the path fails with a debug line. An existing writable directory succeeds. Everything else goes to `dir.mkdirs()` and logs only the path and the boolean. The existing comment admits that an existing read-only directory also ends up there and yields false, because mkdirs returns false for a directory that already exists. In the log this case looks just like a real creation failure. Both show "mkdirs <path>, FALSE", and nothing says which one happened.

When mkdirs really fails, the usual cause sits higher up the path. Some ancestor is a regular file, or the nearest existing ancestor is not writable. The current line gives no trace of that, so the storage layout has to be checked by hand to find out why the backup configuration folder could not be created.

`getStorageFile` returns "" in two cases. One is when the application context is null, and that case logs nothing. The other is when the final directory cannot be created, and that case already logs an error. It also quietly moves to the cache dir when the storage root is unusable. Callers such as the backup settings code just receive a path. If the settings end up in the cache dir instead of the storage root, nothing records that, even though it affects where the data lives and whether it survives a cache clear.

`deleteStorageFile` joins three checks with `||` and returns false with no message. It also discards a false return from `delete()` the same way. So a caller cannot tell a harmless "nothing to delete" from a permissions problem. Its search also silently moves from the storage root to the cache dir.

I plan to keep every return value and every branch order unchanged and only make each outcome visible. In `ensureDirectory` I split out an existing directory that is not writable into its own branch. It sets `ok = false` and logs that the directory exists but is not writable. The result is the same as before, because mkdirs would have returned false for that directory. The old comment about mkdirs and read-only directories becomes false once that case no longer reaches mkdirs, so I replace it with one on the new branch. If mkdirs does fail, a small private helper walks up from the absolute path to the nearest existing ancestor. It reports whether that ancestor is a file, is not writable, or is writable, in which case the cause is something else, such as a race or a quota. If no ancestor exists at all, it says that too. I keep the helper at debug level like the existing mkdirs line. `getStorageFile` calls `ensureDirectory` on the storage root only to decide whether to fall back, so a failure there is expected and should not flood the error log. The genuinely fatal case in `getStorageFile` already has its own error line.

In `getStorageFile` I add an error line when the context is null, naming the folder and file that could not be resolved. I also add a debug line in the fallback branch that names the storage root it gave up on and the cache-dir folder it uses instead. I keep the two separate `StorageConstants.getStorageRoot()` calls as they are and call it once more only inside the log. Storing it in a local would change how often that method is called, and that is not the point here.

For `deleteStorageFile` I split the compound condition into three guards in the original order: exists, isFile, canWrite. Each logs its own reason and returns false. Because `||` already short-circuits in that order, the results match case for case. I keep the result of `delete()` in a local, log an error if it is false, and return it. I log the fallback to the cache dir as well, using the storage-root path that was not found. The Javadoc already says a false result covers missing, non-regular and unwritable files. I extend it to say that the reason gets logged.

Take `deleteStorageFile("BackupConfiguration", "abc")` where `abc` under the storage root is a directory. Today it returns false and logs nothing. After the change it still returns false and logs "Not deleting <root>/BackupConfiguration/abc, it is not a regular file". The cache dir is not tried, because the storage-root entry exists. That matches the existing condition.

A second case is `ensureDirectory("/sdcard/a/b")` where `/sdcard/a` is a regular file. Today it logs "mkdirs /sdcard/a/b, FALSE" and returns false. After the change it logs the same line, then "Cannot create /sdcard/a/b, ancestor /sdcard/a is a file", and it still returns false. For an existing read-only `/sdcard/ro`, the old output was "mkdirs /sdcard/ro, FALSE". The new output is "/sdcard/ro exists but is not writable", also returning false.

The edge cases are a null path, which still returns false before any of this, and a relative path. For a relative path the helper uses `getAbsoluteFile()` so that the ancestor walk does not stop early at a null parent. A test should pin down that every return value is unchanged: a file in the way, an existing writable directory, an existing read-only directory, a failing mkdirs, and each of the delete outcomes. Where the test can capture `MyLog`, it should also check that each case produces its own message.

@@ -68,13 +68,39 @@
             ok = false;
         } else if (dir.exists() && dir.isDirectory() && dir.canWrite()) {
             ok = true;
-        } else {
-            // mkdirs returns false when the directory already exists, so an existing read-only
-            // directory also yields false.
+        } else if (dir.exists() && dir.isDirectory()) {
+            // mkdirs would return false for an existing directory anyway, so a read-only one fails
+            // here with its own message instead of a bare mkdirs result.
+            MyLog.debug("%s exists but is not writable", dirPath);
+            ok = false;
+        } else {
             ok = dir.mkdirs();
             MyLog.debug("mkdirs %s, %B", dirPath, ok);
+            if (!ok) {
+                logBlockingAncestor(dir);
+            }
         }
         return ok;
+    }
+
+    /**
+     * Logs the nearest existing ancestor of {@code dir} after mkdirs fails, since that is usually
+     * what blocks the creation: a regular file in the path or a directory that is not writable.
+     */
+    private static void logBlockingAncestor(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            MyLog.debug("Cannot create %s, no ancestor exists", dir.getPath());
+        } else if (parent.isFile()) {
+            MyLog.debug("Cannot create %s, ancestor %s is a file", dir.getPath(), parent.getPath());
+        } else if (!parent.canWrite()) {
+            MyLog.debug("Cannot create %s, ancestor %s is not writable", dir.getPath(), parent.getPath());
+        } else {
+            MyLog.debug("Cannot create %s under writable ancestor %s", dir.getPath(), parent.getPath());
+        }
     }
 
     /**
@@ -138,6 +164,7 @@
         // Returns "" with no application context and also when the folder cannot be created, so an
         // empty result means no usable path.
         if (context == null) {
+            MyLog.error("No application context, cannot resolve %s in folder %s", file, folder);
             return "";
         }
         String dir = null;
@@ -146,6 +173,8 @@
             dir = FileUtil.joinPath(StorageConstants.getStorageRoot(), folder);
         } else {
             dir = FileUtil.joinPath(context.getCacheDir().getAbsolutePath(), folder);
+            MyLog.debug("Storage root %s unusable, using cache dir %s for %s",
+                    StorageConstants.getStorageRoot(), dir, file);
         }
 
         if (!FileUtil.ensureDirectory(dir)) {
@@ -158,7 +187,8 @@
 
     /**
      * Looks under the storage root, then under the app cache dir. Deletes only an existing,
-     * writable regular file and returns false otherwise.
+     * writable regular file and returns false otherwise. The reason a file is not deleted goes to
+     * the debug log, and a failed delete to the error log.
      */
     public static boolean deleteStorageFile(String folder, String file) {
         String dir = joinPath(StorageConstants.getStorageRoot(), folder);
@@ -167,12 +197,27 @@
         // The cache dir is tried only when the storage-root file is missing and an application
         // context exists.
         if (!fileObj.exists() && XMRouterApplication.appContext != null) {
+            MyLog.debug("%s not found under storage root, trying cache dir", fileFile);
             fileObj = new File(joinPath(joinPath(XMRouterApplication.appContext.getCacheDir().getAbsolutePath(), folder), file));
         }
-        if (!fileObj.exists() || !fileObj.isFile() || !fileObj.canWrite()) {
-            return false;
-        }
-        return fileObj.delete();
+        String target = fileObj.getPath();
+        if (!fileObj.exists()) {
+            MyLog.debug("Not deleting %s, it does not exist", target);
+            return false;
+        }
+        if (!fileObj.isFile()) {
+            MyLog.debug("Not deleting %s, it is not a regular file", target);
+            return false;
+        }
+        if (!fileObj.canWrite()) {
+            MyLog.debug("Not deleting %s, it is not writable", target);
+            return false;
+        }
+        boolean deleted = fileObj.delete();
+        if (!deleted) {
+            MyLog.error("Failed to delete %s", target);
+        }
+        return deleted;
     }
 
     public static boolean isFileNonEmpty(String filePath) {
